The tests for asking a question only follow answers that come back as successful. When a question is posted, the forum is told by hand that all went well, so a screen that reported the wrong outcome would still pass. Nothing covers a student who leaves the screen without posting, or who opens the camera and closes it without taking a picture. We want the posted question's own outcome checked, the list shown to keep its top question after an unposted visit, and a cancelled camera shown to attach nothing. All present checks must remain.

The posting test waits until the screen is finishing, reads the stored record, and then hands the result to the forum with a literal Activity.RESULT_OK and the screen's own result intent. The comment there gives the reason: Robolectric does not carry a separately built activity's result back to its caller. The hand delivery is fine, but it means the code that the screen really set is never looked at.

That leaves a concrete hole. Suppose the screen stores the question and finishes without setting a result, so its code is RESULT_CANCELED, which is 0. Under the present lines the forum still receives RESULT_OK, which is -1, and nothing in the test mentions the 0. As long as the forum can refresh from whatever intent it gets, the test passes, while on a device the forum would hear of a cancellation. With an assertion on the shadow's getResultCode, the same screen fails at once, with -1 expected and 0 found.

I keep the literal RESULT_OK in the hand delivery and assert the code just before it. Passing the screen's code straight through would also expose the fault, but only through a stale list row some lines later, and the message would speak of question text. Checking the code separately names the actual fault, and the later check on the list keeps its meaning.

The other side of the same contract is a student who opens the screen, types something and leaves. I want a case that reads the top question first, builds the screen from the intent the forum started, types "Is glass a liquid?", finishes it, and gives the forum the code and intent the screen ended with. Here I do pass the screen's own values, because the point is what an untouched outcome does to the forum. The code is asserted to be RESULT_CANCELED, and the top question must read the same afterwards.

I close the screen with finish rather than by simulating the back button. Back handling differs between platform levels, and under Robolectric an activity that counts as the root of its task may not finish on back at all. The subject is the result of an unposted visit, not the key that caused it, so finish is the steadier choice. It does mean that any prompt the screen might show on back is not covered by this case.

Between delivering the cancelled result and reading the list I let pending work settle. Otherwise a forum that wrongly reloads or inserts a row would do so after the comparison, and the case would pass for the wrong reason. Comparing with the text read at the start, instead of a fixed question, keeps the case independent of what the stub data holds and of any question another test may have posted. It does rely on the chapter having at least one question beneath the ask row, which is probably so but still has to be checked.

Reading the top question is now needed three times: once after posting and twice around the unposted visit. The present lines lay the list out at 1080 by 1920, fetch the holder at position 1, since row 0 is the ask row, and take the text of the mmsg view. I move that into one small helper, and the explanation of why it is position 1 goes with it. For the posted question the value compared is still "How does ice turn into water?", read from the same row after the same layout, so that check loses nothing.

The camera has the same one-sidedness. The present case deletes the row behind NewForum.cameraImageUri and answers with RESULT_OK, so it shows that a successful answer without a file attaches nothing. A cancelled camera is a different path: the row is still there, the data intent is still null, and the result code alone tells the screen that there is no picture. If the screen ignored the code and attached whatever the URI pointed at, the deleted-row case would not notice.

So the new camera case leaves the row alone, answers with RESULT_CANCELED and no data, settles, and taps post with nothing typed. A screen that respects the code has neither text nor attachment and shows "Empty Post". One that attaches regardless would try to post, and the latest toast would probably be something else or missing, so the assertion fails. I use the toast as the witness because the present case already does, and it avoids reaching into the screen's internals for the attachment.

Both camera cases need the same run-up: the two permissions granted before the screen is built, the camera icon tapped, and the dialog confirmed. I put that in a helper that returns the screen with the camera request started but unanswered. The order of those steps is unchanged from the present case. The remark that the intent is answered two lines below would be wrong once the code has moved, so it becomes a statement that the test answers the request.

Building the screen from an intent would otherwise stand in several places, so a helper takes the intent and returns the set-up screen. I pass the intent rather than the forum, because the posting and leaving cases must keep that very intent to deliver the result against the same request, and calling getNextStartedActivity a second time would not return it. The suggestion case simply passes the forum's next started activity, so it builds the same screen as now.

The introductory comment also has to follow, since it describes a single camera case and none that leaves without posting. No new imports are needed: Intent, Activity, TextView and the shadows are all there already. What the cases pin down is therefore the code after posting, the code and the top row after an unposted visit, and the refusal of an empty post after a cancelled camera. Whether the screen and the forum already meet all of these still has to be checked by running them; a failure would point to a real fault in how an outcome is reported or read.

@@ -2,8 +2,10 @@
  * Robolectric tests of asking a new question. openForum opens a chapter's question list and taps
  * its "ask" row, and each test builds AskForumActivity from the intent that tap started. One test
  * posts text, checks the stored record, returns the result, and checks the list. One test checks
- * the suggestions offered for a typed word. One test deletes the camera image's MediaStore row
- * before the camera answers, then checks that an empty post is still refused.
+ * the suggestions offered for a typed word. One test leaves the screen without posting and checks
+ * that the list keeps its top question. Two tests answer the camera request without a usable shot,
+ * once with the image's MediaStore row deleted and once cancelled, then check that an empty post
+ * is still refused.
  */
 package com.soldedor.forum.addnew;
 
@@ -44,7 +46,7 @@
         RecyclerView list = forum.findViewById(R.id.mlistView);
         // The intent is kept so receiveResult can return the result against this same request.
         Intent ask = shadowOf(forum).getNextStartedActivity();
-        AskForumActivity screen = Robolectric.buildActivity(AskForumActivity.class, ask).setup().get();
+        AskForumActivity screen = askScreen(ask);
         ((TextView) screen.findViewById(R.id.post_text)).setText("How does ice turn into water?");
         screen.findViewById(R.id.postbtn).performClick();
         // The screen finishes once the post has gone through, so the test waits on isFinishing.
@@ -55,22 +57,38 @@
         // 5001 is the logged-in student, and 404 is the chapter whose list the ask row was tapped
         // in.
         assertEquals("404", stored.get("chapterid").getAsString());
+        // The forum is handed RESULT_OK below whatever the screen set, so the screen's own code is
+        // checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not hand a separately built activity's result to its caller, so the
         // result intent is passed to the forum by hand.
         shadowOf(forum).receiveResult(ask, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is the "ask" row, so the new question is expected at position 1, the top of the
-        // questions.
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mmsg);
-        assertEquals("How does ice turn into water?", row.getText().toString());
+        assertEquals("How does ice turn into water?", topQuestion(list));
+    }
+
+    /** Leaving the screen without posting reports a cancellation, and the list keeps its top question. */
+    @Test
+    public void leavingWithoutPostingKeepsTheList() throws Exception {
+        ForumActivity forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.mlistView);
+        String topBefore = topQuestion(list);
+        Intent ask = shadowOf(forum).getNextStartedActivity();
+        AskForumActivity screen = askScreen(ask);
+        ((TextView) screen.findViewById(R.id.post_text)).setText("Is glass a liquid?");
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(forum).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A wrongly started reload gets the time to show up before the list is read again.
+        TestSupport.settle();
+        assertEquals(topBefore, topQuestion(list));
     }
 
     /** K-02 in K-04: a typed word lists the subject's questions holding it. */
     @Test
     public void typedWordListsMatchingQuestions() throws Exception {
         ForumActivity forum = openForum();
-        AskForumActivity screen = Robolectric.buildActivity(AskForumActivity.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        AskForumActivity screen = askScreen(shadowOf(forum).getNextStartedActivity());
         AutoCompleteTextView text = screen.findViewById(R.id.post_text);
         text.setText("sunlight");
         // Suggestions load asynchronously; exactly one of the subject's questions contains
@@ -82,13 +100,7 @@
     /** A camera shot whose MediaStore row is gone when the camera answers attaches nothing: a blank question is still refused. */
     @Test
     public void aCameraShotWithoutItsFileAttachesNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AskForumActivity screen = Robolectric.buildActivity(AskForumActivity.class,
-                shadowOf(openForum()).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.cam_icon).performClick();
-        // Confirming the dialog opened by the camera icon starts the camera request, whose intent
-        // is answered two lines below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        AskForumActivity screen = askScreenWithCameraOpen();
         // The row at NewForum.cameraImageUri is deleted before the result arrives, so the shot has
         // no file behind it.
         screen.getContentResolver().delete(NewForum.cameraImageUri, null, null);
@@ -101,6 +113,40 @@
         assertEquals("Empty Post", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A camera closed without a shot attaches nothing: a blank question is still refused. */
+    @Test
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        AskForumActivity screen = askScreenWithCameraOpen();
+        // The MediaStore row is left in place, so only the result code says that there is no shot.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        screen.findViewById(R.id.postbtn).performClick();
+        assertEquals("Empty Post", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ask screen, built from the intent that the forum started. */
+    private static AskForumActivity askScreen(Intent ask) {
+        return Robolectric.buildActivity(AskForumActivity.class, ask).setup().get();
+    }
+
+    /** The ask screen with its camera request started and not yet answered. */
+    private static AskForumActivity askScreenWithCameraOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AskForumActivity screen = askScreen(shadowOf(openForum()).getNextStartedActivity());
+        screen.findViewById(R.id.cam_icon).performClick();
+        // Confirming the dialog opened by the camera icon starts the camera request, whose intent
+        // the test answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        return screen;
+    }
+
+    /** The text at position 1, the top of the questions, as row 0 is the "ask" row. */
+    private static String topQuestion(RecyclerView list) {
+        list.layout(0, 0, 1080, 1920);
+        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mmsg);
+        return row.getText().toString();
+    }
+
     /** The free chapter's question list, its "ask" row tapped. */
     private static ForumActivity openForum() throws Exception {
         ForumActivity forum = ForumActivityTest.openChapterForum();
